The availability check on the products list can remove items it never asked about. If another page loads, or the category changes, while the answer is on its way, the newly shown products are treated as unavailable and vanish, sometimes leaving the list empty. The check should only affect products that were on screen when it was sent, so that sellable items stay visible.

checkProducts collects the ids of the products the adapter holds at that moment and sends them off. The answer comes back later through onResult, which passes only the received products on to updateAdapterItemsWithData. That function calls getAllItems again, so it works on whatever the adapter holds when the answer arrives. It then keeps a product only if the response contains the same id, active and with status accepted. So two different snapshots of the list are compared as if they were one, and a product that was never in the request looks exactly like one the server no longer offers.

Take A, B and C on screen when the request goes out, with D added by paging before the answer. The answer holds A, B and C, all active and accepted. Under the present lines D finds no match, its productIsActive stays false, and it is dropped. A category change is worse: if X and Y have replaced A, B and C by then, neither matches and both go. I know that the category menus call loadNewProducts on this same page, so the list really can be swapped underneath a pending check. With the new lines D is left out of the comparison in the first case, and X and Y in the second, so all of them stay on screen untouched.

The cure is to remember which ids were asked about and carry them along with the answer. I take them as a set copied from ids before the request starts, because ids itself is handed to the request and I don't want the comparison to depend on what happens to that list afterwards. The update then narrows the adapter's current items to those ids before judging any of them. The narrowed list holds the same product objects, so names and prices copied in place still reach the shown items.

I considered discarding the whole answer whenever the list has changed in the meantime, but that would throw away valid results for A, B and C merely because D arrived. Treating every product missing from the response as still available would also save D, yet it would keep a product that was asked about and that the server left out, which today's rule deliberately drops. Tying the judgement to the requested ids keeps that rule intact and only stops it from reaching further than the question did.

A product loaded after the request simply goes unchecked until a later check includes it, which is acceptable since it has only just been fetched. If nothing on screen was part of the request, there is nothing to judge and nothing is selected for removal. A test should hold back the answer, add D, then deliver a response with A active and accepted, B inactive and C absent: A and D must remain, with A carrying its new name and price, while B and C go. A second test should swap the whole list before the answer and expect it to survive intact.

@@ -158,26 +158,33 @@
 		val ids = arrayListOf<String>()
 		_productsAdapter.getAllItems().forEach { ids.add(it.id) }
 
+		// The list can change before the answer arrives (next page, another category), so the ids
+		// asked about are remembered in a copy of their own.
+		val checkedIds = ids.toSet()
+
 		// Errors are ignored and the list stays as it was; on success the returned products are
-		// matched to the shown ones by id.
+		// matched by id to those shown products that were part of this request.
 		RequestBasket().updateProductInfo(ids, object : MyCallback<DetailedProducts> {
 			override fun onError(error: String) {}
 			override fun onResult(receivedObject: DetailedProducts) {
 				val newProducts = receivedObject.products.values.toList()
-				updateAdapterItemsWithData(newProducts)
+				updateAdapterItemsWithData(newProducts, checkedIds)
 			}
 		})
 	}
 
-	private fun updateAdapterItemsWithData(productsToUpdate: List<Product>) {
-		val list = _productsAdapter.getAllItems()
+	private fun updateAdapterItemsWithData(productsToUpdate: List<Product>, checkedIds: Set<String>) {
+		// Products that came into the list after the request was sent are missing from the
+		// response only because nobody asked about them, so they are left alone.
+		val checkedProducts = _productsAdapter.getAllItems().filter { it.id in checkedIds }
 		val filteredList = arrayListOf<Product>()
 
-		// A shown product is kept only if the response has a product with the same id that is
+		// A checked product is kept only if the response has a product with the same id that is
 		// active with status accepted; its name and price are copied onto the shown object in
-		// place. Example: shown A, B, C and a response with A active and accepted and B inactive
-		// removes B and C, while A takes the new name and price.
-		list.forEach { ogProduct ->
+		// place. Example: checked A, B, C, then D loaded, and a response with A active and
+		// accepted and B inactive removes B and C, while A takes the new name and price and D
+		// stays as it is.
+		checkedProducts.forEach { ogProduct ->
 			var productIsActive = false
 
 			val matchingNewProduct = arrayListOf<Product>()
